The sort chip on the product list gives mixed signals. With no sort chosen it has no chevron, so it reads as a plain label even though tapping it opens the sort sheet. With a sort chosen, the chevron turns up in the accent color while the sort icon beside the text stays primary, so the chip looks half active. The chip should always look like something that opens, and both icons should agree on whether a sort is in effect. Text and tap behavior stay as they are.

The chip sets its text from action_sort, wraps the sort drawable with ActionKeys.ICON_PRIMARY whatever the key is, and attaches a SortSheetClick holding the owner and sortKey. Only then does it look at the key: a non-blank one gives a chevron tinted ICON_ACCENT, and a blank one calls setRightIcon(null). So the chevron does two jobs at once. It hints that the chip opens something, and it marks that a sort is active.

Those two jobs conflict. The click handler is assigned before the blank check and does not depend on it, so a chip without a sort key opens the sheet just as well as one with a key. Hiding the chevron there removes the hint in the state where a user most needs it, before they have picked anything. Meanwhile the sort icon never reacts to the key, so in the active state one icon is accent and the other primary. The cleaner split is for the chevron's presence to mean that the chip opens, and for the tint to mean that a sort is active.

Two example keys show the difference. With "name", the present lines give a primary sort icon and an accent chevron; the new lines give accent for both. With "  ", the present lines give a primary sort icon and no chevron; the new lines give a primary sort icon and a primary chevron. An empty string goes the same way as "  ", because StringsKt.isBlank stays the test and I only move where its answer is used.

I considered putting the active sort into the text instead, which would say more than a color does. But sortKey is a raw key, not a label meant for people, and FilterItemsBinder passes a value called $assetClass for it, so printing it could put an internal identifier on screen. Doing that properly needs a mapping to translated strings, which is a separate piece of work. Another option is to tint only the sort icon and leave the chevron conditional, but then the inactive chip would still look inert.

Since both icons now need the same decision, I want it made in one place. A small private method, tintForState, takes a drawable, wraps it, and picks ICON_ACCENT or ICON_PRIMARY from the key. I use a plain if/else that assigns tint directly, as the present code does, so nothing depends on what type those constants have. Two copies of the condition would work today, but they would let the icons drift apart again, which is the very fault being fixed.

The explicit clearing with setRightIcon(null) has no purpose once a chevron is set in every case. It protects against a chevron left over from an earlier build, and that concern is still met: the right-icon delegate receives a fresh wrapper on each invocation, so an accent chevron from an active key is replaced by a primary one when the key is blank. The delegate pairing stays at PROPERTIES[1] for the left icon and PROPERTIES[2] for the right. The class comment describes a primary-tinted sort icon and a chevron that comes and goes, so it has to be rewritten as well.

A test should invoke the builder with "name", "" and "  ", and check that both icons are present each time and carry the same tint: accent for the first, primary for the other two. It is also worth invoking an active builder and then a blank one on the same state object, to pin down that the accent does not linger. The chip gets slightly wider when no sort is set, so how it sits next to its neighbors on a narrow screen still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Builds the sort chip on the product list screen: a gray tag with a primary-tinted sort icon, a
+ * Builds the sort chip on the product list screen: a gray tag with a sort icon, a right chevron, a
  * margin, and a SortSheetClick that opens the sort sheet. The sheet is given the sort key captured
- * at construction. A right chevron tinted with the accent color appears only when that key is not
- * blank.
+ * at construction. Both icons share one tint: the accent color when that key is not blank, the
+ * primary color when it is.
  */
 package app.fund.list;
 
@@ -27,9 +27,7 @@
         TagWithIconView.TagWithIconState tagWithIconState = (TagWithIconView.TagWithIconState) obj;
         Intrinsics.checkNotNullParameter(tagWithIconState, "$this$newItem");
         tagWithIconState.setText(this.owner.getString(com.quadenex.android.R.string.action_sort));
-        Drawable sortDrawable = DrawableProvider.getSortDrawable();
-        DrawableWrapper drawableWrapper = new DrawableWrapper(sortDrawable);
-        drawableWrapper.tint = ActionKeys.ICON_PRIMARY;
+        DrawableWrapper drawableWrapper = tintForState(DrawableProvider.getSortDrawable());
         // Index 1 of PROPERTIES goes with the left-icon delegate, and index 2 goes with the
         // right-icon delegate.
         AppUtils.setDelegateValue(tagWithIconState.leftIconDelegate, TagWithIconView.TagWithIconState.PROPERTIES[1], drawableWrapper);
@@ -38,18 +36,23 @@
         // The handler gets the same sortKey, so the sheet opens with the key this chip was built
         // with; a new key needs a new builder.
         tagWithIconState.onClick = new SortSheetClick(this.owner, this.sortKey);
-        // Text that is empty or only whitespace, such as "  ", hides the chevron; a key such as
-        // "name" shows it.
+        // The chip opens the sheet with or without a sort key, so the chevron is always set; only
+        // its tint depends on the key.
+        DrawableWrapper drawableWrapper2 = tintForState(DrawableProvider.getChevronDrawable());
+        AppUtils.setDelegateValue(tagWithIconState.rightIconDelegate, TagWithIconView.TagWithIconState.PROPERTIES[2], drawableWrapper2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Both icons go through here so that they always carry the same tint. Text that is empty or
+    // only whitespace, such as "  ", gives the primary color; a key such as "name" gives the accent.
+    private DrawableWrapper tintForState(Drawable drawable) {
+        DrawableWrapper wrapper = new DrawableWrapper(drawable);
         if (!StringsKt.isBlank(this.sortKey)) {
-            Drawable chevronDrawable = DrawableProvider.getChevronDrawable();
-            DrawableWrapper drawableWrapper2 = new DrawableWrapper(chevronDrawable);
-            drawableWrapper2.tint = ActionKeys.ICON_ACCENT;
-            AppUtils.setDelegateValue(tagWithIconState.rightIconDelegate, TagWithIconView.TagWithIconState.PROPERTIES[2], drawableWrapper2);
+            wrapper.tint = ActionKeys.ICON_ACCENT;
         } else {
-            // Clearing explicitly removes a chevron from an earlier build.
-            tagWithIconState.setRightIcon(null);
+            wrapper.tint = ActionKeys.ICON_PRIMARY;
         }
-        return kotlin.Unit.INSTANCE;
+        return wrapper;
     }
 
     public SortItemBuilder2(ProductListFragment owner, String sortKey) {
